When several download tasks share one package name, the DAO gives a caller only one of them. The lookup by package name reads all matching rows but returns just the first and sets no order, so the caller cannot tell that others exist. The only alternative is to load the whole table and filter it. Please make it possible to get every task for a package name, with the highest id first as in the full listing, and an empty result when nothing matches. The existing lookups and the full listing must return what they return today.

getTaskByPackageName runs a query with the selection package_name=? and walks the whole cursor. It builds a DownloadTaskEntity for each matching row and collects the entities in downloadTaskEntityList. After the cursor is closed, it returns element 0 if the list is not empty, and null otherwise. Any further matches are therefore read from the database, turned into objects and then dropped. The caller receives one entity and no sign that there were more.

Rows are keyed by download_id elsewhere in the class, so nothing in the lookup itself treats package_name as unique. The entity also carries url, path and btChannel, which suggests that the same package can probably be downloaded from more than one source under different ids. Whether the table forbids duplicate package names is decided by its schema, which still has to be checked. The lookup already handles several matches by collecting them in a list, so a way to return that list fits the job of this class.

Today a caller that wants all of them has to use getAllTasks and filter on the package name. That works, but it reads and maps every row of download_manager to keep a few. It also logs the url of every task in the table, because getAllTasks ends with a logging loop. A query with the right selection avoids both costs.

I add getTasksByPackageName, which takes the package name and returns an ArrayList of DownloadTaskEntity, the same return type as getAllTasks. It uses the same selection as the single lookup and passes "id DESC" as the order. The id column is certain to be usable there, because the raw query in getAllTasks already sorts on it. The highest id therefore comes first in both lists, and a screen that shows either one can treat them alike.

I considered changing getTaskByPackageName to return a list, but that would break every caller that expects a nullable entity. I also considered an optional filter parameter on getAllTasks. In Kotlin source that would be compatible, but it changes the compiled signature for any Java caller, and it would tie the new query to the logging of the full listing. A separate method leaves both existing signatures alone.

A fourth query would need a fourth copy of the row mapping. The twelve column reads and the constructor call already stand in getTaskById, getTaskByPackageName and getAllTasks, and all three copies read the same columns in the same order. Another copy would mean that a new column has to be added in four places, and a missed one would not show up until that query ran. I therefore move the mapping into a private readTask function that takes the cursor, and all four methods call it.

The mapping itself must not change in the move. download_id, bt_channel and simulator_type stay integer reads, and the other nine columns, including game_id and size, stay string reads. Each column is still looked up by name on each row, and the constructor arguments keep their order. The comment that explains the types in getTaskById goes with the code and becomes the description of readTask, since that is where the reads now happen.

Take two rows with the package name com.example.game. The first has id 3, download_id 101 and bt_channel 0, and the second has id 7, download_id 205 and bt_channel 1. At present getTaskByPackageName("com.example.game") builds two entities and returns one of them, which one depending on the order SQLite happens to use. With the new method, getTasksByPackageName("com.example.game") returns a list of two, with download_id 205 first and 101 second. The single lookup still returns one entity, chosen as before.

For a name that no row has, such as com.example.none, getTaskByPackageName returns null and continues to do so. The new method returns an empty list instead, because the loop body never runs. That matches how getAllTasks treats an empty table, and it lets a caller iterate without a null check. The comparison is the same equality as in the single lookup, so a partial name finds nothing in either method.

One point could surprise a caller. Because getTaskByPackageName gives the database no order, its result is not guaranteed to be the first element of the new list. In the example it could well return the task with download_id 101 while the list starts with 205. I could give the single lookup the same order, but that might change which task an existing caller gets, so I leave it alone and state the difference in the description of the new method.

Some comments need to follow. The description of getTaskByPackageName says that the local packageName inside the loop shadows the parameter. That local moves into readTask, which has no such parameter, so the sentence becomes false, and I replace it with a pointer to the list version. The header says that the lookups return only the first matching row, which now holds only for the single-task lookups. The new function also needs an import for android.database.Cursor. DownloadManager creates DownloadDao() without arguments, and the constructor stays as it is.

A test should insert the two example rows plus one row with a different package name. It should check that the new method returns exactly the two matching tasks in the order 205, 101, and that an unknown name gives an empty list. It should also compare all twelve fields of a task read through each of the four methods, with a distinct value in every column. That would expose two swapped string arguments in readTask, which the compiler would accept without complaint.

@@ -3,12 +3,14 @@
  * into a DownloadTaskEntity and each entity back into a row through toContentValues. Every query
  * shares one writable database, opened lazily on first use from DownloadTaskDatabaseHelper with
  * SLApp.context. closeDatabase should be the last call, because the lazy field keeps the closed
- * instance and never reopens it. Rows are matched by download_id or package_name, and the lookups
- * read every matching row but return only the first. unescape is a separate string helper that
+ * instance and never reopens it. Rows are matched by download_id or package_name. The single-task
+ * lookups read every matching row but return only the first, while getTasksByPackageName returns
+ * all of them. unescape is a separate string helper that
  * touches no database state.
  */
 package com.lorvivik.mwzs.download.data.dao
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.lorvivik.mwzs.SLApp
 import com.lorvivik.mwzs.utils.LogUtils
@@ -60,30 +62,15 @@
                 arrayOf(id.toString()),
                 null, null, null)
         while (cursor.moveToNext()) {
-            // Only download_id, bt_channel and simulator_type are read as ints. The rest,
-            // including game_id and size, are read as strings and passed in the order the
-            // DownloadTaskEntity constructor takes them.
-            val downloadId = cursor.getInt(cursor.getColumnIndex("download_id"))
-            val url = cursor.getString(cursor.getColumnIndex("url"))
-            val packageName = cursor.getString(cursor.getColumnIndex("package_name"))
-            val gameIcon = cursor.getString(cursor.getColumnIndex("game_icon"))
-            val path = cursor.getString(cursor.getColumnIndex("path"))
-            val gameName = cursor.getString(cursor.getColumnIndex("game_name"))
-            val gameId = cursor.getString(cursor.getColumnIndex("game_id"))
-            val gameCatId = cursor.getString(cursor.getColumnIndex("game_cat_id"))
-            val gameType = cursor.getString(cursor.getColumnIndex("game_type"))
-            val size = cursor.getString(cursor.getColumnIndex("size"))
-            val btChannel = cursor.getInt(cursor.getColumnIndex("bt_channel"))
-            val simulatorType = cursor.getInt(cursor.getColumnIndex("simulator_type"))
-            downloadTaskEntityList.add(DownloadTaskEntity(downloadId, url, packageName, gameIcon, path, gameName, gameId, gameCatId, gameType,size, btChannel, simulatorType))
+            downloadTaskEntityList.add(readTask(cursor))
         }
         cursor.close()
         return if (downloadTaskEntityList.size > 0) downloadTaskEntityList[0] else null
     }
 
     /**
-     * Uses the same row mapping as getTaskById but matches on package_name. Inside the loop, the
-     * local packageName shadows the parameter and holds the row's value.
+     * Uses the same row mapping as getTaskById but matches on package_name. If several rows share
+     * the name, getTasksByPackageName returns them all.
      */
     fun getTaskByPackageName(packageName: String): DownloadTaskEntity? {
         val downloadTaskEntityList = ArrayList<DownloadTaskEntity>()
@@ -92,22 +79,49 @@
                 arrayOf(packageName),
                 null, null, null)
         while (cursor.moveToNext()) {
-            val downloadId = cursor.getInt(cursor.getColumnIndex("download_id"))
-            val url = cursor.getString(cursor.getColumnIndex("url"))
-            val packageName = cursor.getString(cursor.getColumnIndex("package_name"))
-            val gameIcon = cursor.getString(cursor.getColumnIndex("game_icon"))
-            val path = cursor.getString(cursor.getColumnIndex("path"))
-            val gameName = cursor.getString(cursor.getColumnIndex("game_name"))
-            val gameId = cursor.getString(cursor.getColumnIndex("game_id"))
-            val gameCatId = cursor.getString(cursor.getColumnIndex("game_cat_id"))
-            val gameType = cursor.getString(cursor.getColumnIndex("game_type"))
-            val size = cursor.getString(cursor.getColumnIndex("size"))
-            val btChannel = cursor.getInt(cursor.getColumnIndex("bt_channel"))
-            val simulatorType = cursor.getInt(cursor.getColumnIndex("simulator_type"))
-            downloadTaskEntityList.add(DownloadTaskEntity(downloadId, url, packageName, gameIcon, path, gameName, gameId, gameCatId, gameType,size, btChannel, simulatorType))
+            downloadTaskEntityList.add(readTask(cursor))
         }
         cursor.close()
         return if (downloadTaskEntityList.size > 0) downloadTaskEntityList[0] else null
+    }
+
+    /**
+     * Returns every row with this package_name, highest id first as in getAllTasks, or an empty
+     * list when none matches. getTaskByPackageName sets no order, so its result may differ from
+     * the first task here.
+     */
+    fun getTasksByPackageName(packageName: String): ArrayList<DownloadTaskEntity> {
+        val cursor = database.query(TABLE_NAME, null,
+                "package_name=?",
+                arrayOf(packageName),
+                null, null, "id DESC")
+        val result = ArrayList<DownloadTaskEntity>()
+        while (cursor.moveToNext()) {
+            result.add(readTask(cursor))
+        }
+        cursor.close()
+        return result
+    }
+
+    /**
+     * Maps the cursor's current row. Only download_id, bt_channel and simulator_type are read as
+     * ints. The rest, including game_id and size, are read as strings and passed in the order the
+     * DownloadTaskEntity constructor takes them.
+     */
+    private fun readTask(cursor: Cursor): DownloadTaskEntity {
+        val downloadId = cursor.getInt(cursor.getColumnIndex("download_id"))
+        val url = cursor.getString(cursor.getColumnIndex("url"))
+        val packageName = cursor.getString(cursor.getColumnIndex("package_name"))
+        val gameIcon = cursor.getString(cursor.getColumnIndex("game_icon"))
+        val path = cursor.getString(cursor.getColumnIndex("path"))
+        val gameName = cursor.getString(cursor.getColumnIndex("game_name"))
+        val gameId = cursor.getString(cursor.getColumnIndex("game_id"))
+        val gameCatId = cursor.getString(cursor.getColumnIndex("game_cat_id"))
+        val gameType = cursor.getString(cursor.getColumnIndex("game_type"))
+        val size = cursor.getString(cursor.getColumnIndex("size"))
+        val btChannel = cursor.getInt(cursor.getColumnIndex("bt_channel"))
+        val simulatorType = cursor.getInt(cursor.getColumnIndex("simulator_type"))
+        return DownloadTaskEntity(downloadId, url, packageName, gameIcon, path, gameName, gameId, gameCatId, gameType, size, btChannel, simulatorType)
     }
 
     fun getAllTasks(): ArrayList<DownloadTaskEntity> {
@@ -116,19 +130,7 @@
         val cursor = database.rawQuery("SELECT * FROM $TABLE_NAME ORDER BY id DESC", null)
         val result = ArrayList<DownloadTaskEntity>()
         while (cursor?.moveToNext() == true) {
-            val downloadId = cursor.getInt(cursor.getColumnIndex("download_id"))
-            val url = cursor.getString(cursor.getColumnIndex("url"))
-            val packageName = cursor.getString(cursor.getColumnIndex("package_name"))
-            val gameIcon = cursor.getString(cursor.getColumnIndex("game_icon"))
-            val path = cursor.getString(cursor.getColumnIndex("path"))
-            val gameName = cursor.getString(cursor.getColumnIndex("game_name"))
-            val gameId = cursor.getString(cursor.getColumnIndex("game_id"))
-            val gameCatId = cursor.getString(cursor.getColumnIndex("game_cat_id"))
-            val gameType = cursor.getString(cursor.getColumnIndex("game_type"))
-            val size = cursor.getString(cursor.getColumnIndex("size"))
-            val btChannel = cursor.getInt(cursor.getColumnIndex("bt_channel"))
-            val simulatorType = cursor.getInt(cursor.getColumnIndex("simulator_type"))
-            result.add(DownloadTaskEntity(downloadId, url, packageName, gameIcon, path, gameName, gameId, gameCatId, gameType,size, btChannel, simulatorType))
+            result.add(readTask(cursor))
         }
         cursor?.close()
         // Logs each task's url at warning level after the cursor is closed, so an empty table logs
